Both server requests on the withdrawal screen repeat the same failure handling: each builds its own callback whose error branch only toasts the server message. Any further request would copy it again, and a change to how failures are shown would have to be made in each copy. Route all of the screen's requests through one shared failure path, with no change in behaviour.

The screen sends two requests, one for the balance info and one for the withdrawal itself. Each creates an InternetRequestUtils and passes an anonymous InternetRequestUtils.ApiResule. In both, onErrors does exactly one thing: it calls showToast(strMsg) and ignores errorNo. Only onSuccess differs. One parses a PostalInfoBean and fills tvTip. The other calls finish(). So half of each callback is a copy, and the comment in the withdrawal success branch ("Errors leave it open with the server's message") describes behaviour that really lives in a separate, duplicated method.

I want one private helper that takes the parameter map, the URL and only the success behaviour. It builds the InternetRequestUtils and ApiResule once, toasts strMsg in onErrors, and forwards strResult to the caller's success body. The success body needs a type. A lambda over java.util.function would depend on the API level and language level of the build, which I would rather not assume. So I declare a small private one-method interface next to the helper, and each call site passes an anonymous implementation, the same style the file already uses.

I considered an abstract class that implements ApiResule and fills in only onErrors. That would still leave each call site naming the library callback type. It would also depend on ApiResule being an interface rather than an abstract class, and that is not certain from here. Wrapping the library callback inside the helper avoids that question entirely. The helper's map parameter is Map<String,String>. The withdrawal request already passes a Map of that type to post, so post accepts it. The balance request's HashMap fits as well.

Behaviour must not move. On the balance request, an error with errorNo 1 and strMsg "x" toasts "x" today, and it still does, now from the helper. A successful reply with profit 35.5 and astrict 50 still sets tvTip to "可提现金额 ¥ 35.5(满¥50可提现)". On the withdrawal, success still calls finish() with no toast, and an error still toasts strMsg and leaves the screen open. The URLs, the map contents and the login_type value stay exactly as they are.

The helper captures the callback through a final parameter, so anonymous classes compile under older language levels too. Inside the helper, `this` is still the activity, which InternetRequestUtils receives today. The comment in the withdrawal success branch gets a short note that the error message now comes from the helper, so it stays true. The Robolectric wallet test only builds and sets up the activity. That still runs getUserData through the helper. A useful sharper test would stub a failing request and assert that the toast shows strMsg, plus a successful withdrawal that asserts the activity finishes.

@@ -102,16 +102,11 @@
         // login_type is always "app" for this request, alongside whichever ids the authorization
         // supplied.
         map.put("login_type","app");
-        new InternetRequestUtils(this).post(map, "https://www.app.example/api/user/addPropose", new InternetRequestUtils.ApiResule() {
-            @Override
-            public void onErrors(int errorNo, String strMsg) {
-                showToast(strMsg);
-            }
-
+        request(map, "https://www.app.example/api/user/addPropose", new OnResult() {
             @Override
             public void onSuccess(String strResult) {
                 // Success closes the screen without a toast. Errors leave it open with the
-                // server's message.
+                // server's message, which request shows.
                 finish();
             }
         });
@@ -158,12 +153,7 @@
     private void getUserData() {
         HashMap<String, String> map = new HashMap<>();
         // Sends no parameters of its own, only an empty map.
-        new InternetRequestUtils(this).post(map, "https://www.app.example/api/user/getProposeInfo", new InternetRequestUtils.ApiResule() {
-            @Override
-            public void onErrors(int errorNo, String strMsg) {
-                showToast(strMsg);
-            }
-
+        request(map, "https://www.app.example/api/user/getProposeInfo", new OnResult() {
             @Override
             public void onSuccess(String strResult) {
                 PostalInfoBean bean=new Gson().fromJson(strResult,PostalInfoBean.class);
@@ -174,4 +164,29 @@
             }
         });
     }
+
+    /**
+     * Success body of a request; failures are handled by request itself.
+     */
+    private interface OnResult {
+        void onSuccess(String strResult);
+    }
+
+    /**
+     * Posts the map to the url. Every error shows the server's message as a toast; a success
+     * hands the raw reply to onResult.
+     */
+    private void request(Map<String,String> map, String url, final OnResult onResult) {
+        new InternetRequestUtils(this).post(map, url, new InternetRequestUtils.ApiResule() {
+            @Override
+            public void onErrors(int errorNo, String strMsg) {
+                showToast(strMsg);
+            }
+
+            @Override
+            public void onSuccess(String strResult) {
+                onResult.onSuccess(strResult);
+            }
+        });
+    }
 }
